The count fields on the friend details record are only available as strings. Anyone who wants to do arithmetic with them, or a total over a list of friends, has to parse each one by hand, and a null or non-numeric value makes that parsing throw. We want the record to offer any of its ten counts as a number, with an absent value distinguishable from a real zero. It should also give the total of one count over a group of people and say how many people had no usable value. Existing getters and setters must keep behaving as they do.

The record keeps its counts as strings, and its own comment admits the consequence: totals need parsing first, and Integer.parseInt on a null or non-numeric one throws NumberFormatException. So the class knows exactly where the trap is and leaves every caller to step around it alone. The getters, such as getSorder, hand back the string and nothing more. There is no numeric reading of any count here, and no help for adding one up across several people.

That matters because these records do travel in groups. The friends view model holds them as a List of FriendsDetailsEntity, so a total over the list is the natural next thing for a screen to want. Today, one person with an absent value is enough to break a straightforward summing loop. The obvious workaround, treating anything unreadable as 0, produces a figure that looks complete when it is not.

The first question is whether to change the field types to int. I rule that out. The values probably arrive through a deserializer, since the view model receives the record inside a BaseResponse, and changing the type could alter how a null or odd text is handled while loading. It would also change the return type of public getters, and an int field would turn an absent value into 0. The strings stay as the stored form and the numbers are a reading of them.

The second question is the shape of that reading. One numeric method beside each getter would mean ten near-identical methods, and a total would then need ten more or some way of passing the choice in. Passing a getter reference is neat, but the standard functional interfaces are not available on every Android level, and I would have to check which ones this app supports. A nested enum, Count, with one constant per count field avoids that question and gives both the single reading and the total the same way to name a count.

The mapping from constant to field lives in one private method, textOf, as a plain switch. Each constant carries the name of its field in upper case, so NOT_ORDERS returns not_orders and SORDER returns sorder, and a mismatch is easy to spot. I keep the spelling as it stands instead of inventing friendlier names, because this class is not the place to decide what each figure means. The default branch throws IllegalArgumentException, so a constant introduced later without a field fails loudly instead of quietly reading as absent.

For a single person there are two methods. hasCount says whether the chosen count holds a whole number, and countOf returns it as a long, or the value the caller passes as missing. Making the caller supply that value is deliberate: a screen may want 0, while a comparison may want something that cannot be mistaken for a figure. Where any number could be legitimate, hasCount is the reliable test.

Parsing sits in parseCount, which returns a boxed Long, or null when the text is no number. Long.valueOf throws NumberFormatException for a null argument as well as for bad text, so a single catch covers both and no separate null check is required. The exception is swallowed on purpose here, because unreadable is an expected answer for these fields and the result already carries that information. Using long instead of int also leaves ample room when values are added together.

I keep the parsing strict. An empty string, "abc", "1.5", "1,024" and a value padded with spaces all count as unreadable. Stripping separators or rounding would mean guessing at a format that nothing in the class promises. A text such as "-1" is still a whole number, so it reads as -1; I do not reinterpret it, since nothing here says negatives are markers for something else.

Take three people whose count values are "12", null and "7". With the present class, a caller gets those strings from getCount, parses "12" to 12, and then Integer.parseInt throws on the null, so no total comes out at all. With the new methods, totalOf over the three with Count.COUNT adds 12, 0 and 7 and returns 19, while peopleWithout returns 1. The screen can then show 19 and decide for itself whether to mention the one person left out.

A second example shows why zero needs care. One record has sorder set to "0" and another has never had it set. Read with a missing value of -1, countOf returns 0 for the first and -1 for the second, and hasCount returns true and false respectively. In a total both contribute nothing, which is right for the sum, but peopleWithout counts only the second. A blanket fallback to 0 would lose exactly that difference.

The totals are static methods taking an Iterable, so a List fits directly and the class needs no import. An empty group gives 0 from both. A null group or a null entry inside it fails with a NullPointerException, and I leave that alone: it signals a caller passing the wrong thing, not a person with an absent count, and hiding it would make the two cases look the same. The screen has to wait until its list is loaded before asking for a total.

Because the record is probably filled by reflection, I want its data shape untouched. The new code introduces no instance field, so there is nothing extra to read or write. None of the new public methods starts with get or set, and the two on an instance take arguments, so a bean-style mapper should not take them for properties. The values themselves are parsed on each call; these are short strings, and remembering results would mean keeping them in step with the setters.

Two comments need to move with the code. The file header says every accessor returns its field unchanged, which is still right for getters and setters but not for the numeric readings, so the wording has to narrow to those and mention the new route. The comment on the count fields should point to countOf and totalOf for arithmetic while keeping the warning about Integer.parseInt, because the raw strings remain available and the trap is still there for anyone who parses them directly.

A test should set each of the ten fields to a different number and check that every Count constant returns its own, since a crossed pair in the switch is the likeliest mistake and compiles happily. It should also pin down null, empty, decimal and plain "0" values for hasCount and countOf, the mixed group giving 19 with one person left out, and the empty group. Finally, it should confirm that getCount still returns an unreadable string exactly as it was set after a numeric reading.

@@ -1,12 +1,29 @@
 /*
  * Per-person record holding profile strings, a long login_time, integer level and status codes,
- * and many counts stored as strings. Every accessor returns or stores its field unchanged,
+ * and many counts stored as strings, which countOf and totalOf can read as numbers. Every getter
+ * and setter returns or stores its field unchanged,
  * including login_time, which is not scaled on read. The id and note fields are declared beside
  * their accessors rather than with the others; field order in Java has no effect on them.
  */
 package cn.lorrodex.fanzan.entity;
 
 public class FriendsDetailsEntity {
+  /**
+   * One constant per count field, in declaration order, for choosing which count to read or total.
+   */
+  public enum Count {
+    COUNT,
+    TDY_COUNT,
+    YTD_COUNT,
+    PLACE_ORDER_COUNT,
+    NOT_ORDERS,
+    FIRST_ORDERS,
+    FIRST_INVITE_ORDERS,
+    FIRST_INVITE,
+    COMMISSION_FIRST_INVITE_ORDERS,
+    SORDER
+  }
+
   private String headimg;
   private String nick_name;
   /**
@@ -27,7 +44,7 @@
   private int invite_level;
   private int first_order_status;
   /**
-   * The count fields from here through sorder are strings, so totals need parsing first;
+   * The count fields from here through sorder are strings; use countOf or totalOf for arithmetic.
    * Integer.parseInt on a null or non-numeric one throws NumberFormatException.
    */
   private String count;
@@ -148,6 +165,21 @@
     this.count = count;
   }
 
+  /**
+   * Tells whether the chosen count holds a whole number; false for null, empty or other text.
+   */
+  public boolean hasCount(Count which) {
+    return parseCount(textOf(which)) != null;
+  }
+
+  /**
+   * Returns the chosen count as a number, or the given missing value when hasCount is false for it.
+   */
+  public long countOf(Count which, long missing) {
+    Long value = parseCount(textOf(which));
+    return value == null ? missing : value;
+  }
+
   public String getSorder() {
     return sorder;
   }
@@ -156,6 +188,33 @@
     this.sorder = sorder;
   }
 
+  private String textOf(Count which) {
+    switch (which) {
+      case COUNT:
+        return count;
+      case TDY_COUNT:
+        return tdy_count;
+      case YTD_COUNT:
+        return ytd_count;
+      case PLACE_ORDER_COUNT:
+        return place_order_count;
+      case NOT_ORDERS:
+        return not_orders;
+      case FIRST_ORDERS:
+        return first_orders;
+      case FIRST_INVITE_ORDERS:
+        return first_invite_orders;
+      case FIRST_INVITE:
+        return first_invite;
+      case COMMISSION_FIRST_INVITE_ORDERS:
+        return commission_first_invite_orders;
+      case SORDER:
+        return sorder;
+      default:
+        throw new IllegalArgumentException("Unknown count: " + which);
+    }
+  }
+
   public int getFirst_order_status() {
     return first_order_status;
   }
@@ -252,4 +311,40 @@
   public void setOrder_status(int order_status) {
     this.order_status = order_status;
   }
+
+  /**
+   * Adds up the chosen count over the given people. A person without a readable value adds
+   * nothing; peopleWithout tells how many those are.
+   */
+  public static long totalOf(Iterable<FriendsDetailsEntity> people, Count which) {
+    long total = 0;
+    for (FriendsDetailsEntity person : people) {
+      total += person.countOf(which, 0);
+    }
+    return total;
+  }
+
+  /**
+   * Returns how many of the given people have no readable value for the chosen count.
+   */
+  public static int peopleWithout(Iterable<FriendsDetailsEntity> people, Count which) {
+    int without = 0;
+    for (FriendsDetailsEntity person : people) {
+      if (!person.hasCount(which)) {
+        without++;
+      }
+    }
+    return without;
+  }
+
+  /**
+   * Returns null for anything but a whole number; Long.valueOf rejects a null text the same way.
+   */
+  private static Long parseCount(String text) {
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
